The unit window's swipe handling mixes up pointers. Every press, drag and release the window receives goes to the one swipe stage, whatever pointer sent it. A second finger landing mid-swipe, or a drag whose press began somewhere else, ends up in the gesture the first finger is making. That can probably spoil or invent a page turn. Only the pointer that started a swipe should drive it until it lifts. The other pointers' events should still be kept from the base window, and closing the window should drop any swipe still in progress.

Today handleInput sends key events to the base window. It then switches on the type: 3 goes to swipes.onMouseDown, 6 to swipes.onMouseDrag and 4 to swipes.onMouseUp, and each of those cases returns true. Nothing looks at event.pointer before forwarding. The pointer id is passed through to the stage, but the window itself never decides which pointer owns the gesture in progress. So the stage sees every pointer's events interleaved, in the order they arrive.

That is the weakness. The swipe stage's listener turns a sideways fling into a page turn and a vertical one into setRaised. A gesture detector of that kind is probably built around one touch. Two touches at once are either read as a different gesture or end the fling it was measuring. A stray second finger during a sideways swipe can therefore cost the user the page turn. A drag from a pointer whose press landed on some other widget also reaches the stage with no matching press. What the stage makes of that still has to be checked. Feeding it at all is the window's fault, not the stage's.

Take an example. Pointer 0 presses at (600, 300), pointer 1 presses at (100, 300), then pointer 0 drags to (500, 300) and lifts. Today the stage receives down for 0, down for 1, drag for 0 and up for 0, and later pointer 1's own drags and up. Under the new rule the stage receives down for 0, drag for 0 and up for 0, which is exactly the sequence of a clean single-finger swipe. Pointer 1's press, drags and release are still consumed by the window, but nothing reaches the stage. A second example: a drag of pointer 2 arrives with no press on this window. Today it goes to onMouseDrag. Under the new rule it is swallowed, and handleInput returns true just as it does now.

The fix belongs in this class, not in SwipeGestureListener or the HUD. The window is what decides to route pointer events into the stage rather than into the base window. It is the one place that sees every pointer before the stage does. The listener only ever sees what the stage reports, so it cannot tell a clean swipe from a mixed one.

I track the driving pointer in a new public field, swipePointer, which holds NO_POINTER, -1, while no swipe is in progress. Pointer ids are probably never negative, so -1 cannot clash with a real pointer. I keep the field public like the rest of the window's state, and make NO_POINTER public with it, so the listener or the HUD can read it. The plain question "is a swipe in progress" also gets its own method, isSwiping. That keeps anyone asking from comparing against the sentinel themselves.

The three switch cases now call small private methods. On a press, if a swipe is already in progress and the event comes from a different pointer, nothing is forwarded. Otherwise the pointer is recorded and onMouseDown is called with the same arguments as today. On a drag, onMouseDrag is called only when the event's pointer is the recorded one. On a release, an event from any other pointer is ignored. The recorded pointer's release first clears swipePointer and then calls onMouseUp with the same arguments as today.

Clearing before onMouseUp is deliberate. The listener reacts to that release by selecting a tab or calling setRaised, and it should see the window with no swipe in progress. If the listener checked isSwiping during its fling callback, it would otherwise get a stale true.

Every one of the three cases still returns true, whatever pointer sent the event. That keeps what the base window sees unchanged: it never got pointer presses, drags or releases before, and it still does not. I considered handing the other pointers' events to super.handleInput instead. That would change which widgets get pointer input in a way nobody asked for, and it could let a second finger activate something under the window mid-swipe. Swallowing them is the smaller and safer change.

The awkward edge case is a lost release. If a pointer presses on the window and its release never arrives, swipePointer would stay set. Without care, every later press would be ignored and swipes would die for good. Two things cover this. First, a press by the same pointer id that is already recorded restarts the swipe instead of being ignored. With a mouse, and with the first finger on a touch screen, that id is probably always 0, so the common case heals on the very next press. Second, there is a public cancelSwipe that forgets the swipe without sending anything to the stage. The HUD or the listener can call it if they learn the gesture has been abandoned.

cancelSwipe deliberately does not send a release to the stage. A release at the last dragged position, or back at the press position, could itself be read as a fling. That would turn a page the user did not ask for. Forgetting is enough: the next press calls onMouseDown again, and that should reset the stage's notion of the touch.

close now calls cancelSwipe before telling the HUD. The back key runs closeAction while a finger may still be down on the window. After close, isSwiping on that window should not claim a swipe is still in progress for anything still holding a reference, such as the listener. The focus check stays first, so it still reads the window as it was. The HUD call and the focus hand-back are unchanged.

Several comments have to follow the behaviour. The file header says pointer presses, drags and releases go to the InputStage. It now says that one pointer at a time drives a swipe, that other pointers' events are swallowed, and that closing forgets a swipe in progress. The handleInput doc and the comment over the switch say the same. The comment on swipes narrows "a drag on the window" to the drag of the pointer driving the swipe.

Nothing else moves. Key events still take the first branch to super.handleInput, and the default case still goes there too. Construction, the tabs and the move buttons are untouched. The tests that call window.swipes.onMouseDown, onMouseDrag and onMouseUp directly bypass handleInput, so they behave exactly as before. GameHud's openUnitWindowAt still constructs the window and sets sourceNode the same way.

A test should pin down four cases. A handleInput sequence of down, drag and up on pointer 0, from 600 to 500 at y 300, still moves the hand from index 1 to 2. A pointer 1 press at (100, 300) inserted before the drag leaves that result intact. Drags and releases from a pointer that never pressed leave the hand's index alone and still return true. Then, after a press with no release, a second press on the same pointer followed by a full swipe still turns the page, while close on a window mid-swipe leaves isSwiping false.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled window of three tabs from a UnitCard: the card picture, one IvCommand per trait
- * and four move buttons, and selects the tab given by index. Pointer presses, drags and releases
- * go to an InputStage whose listener turns swipes into gestures, while keys take the normal window
- * path. Closing reports unitId to the HUD and, if the window held focus, hands focus back to
+ * and four move buttons, and selects the tab given by index. One pointer at a time drives a swipe:
+ * its press, drags and release go to an InputStage whose listener turns swipes into gestures, the
+ * other pointers' are swallowed, and keys take the normal window path. Closing forgets any swipe in
+ * progress, reports unitId to the HUD and, if the window held focus, hands focus back to
  * sourceNode.
  */
 package app.ui;
@@ -12,6 +13,8 @@
  * last; closing it tells the HUD, which keeps its place for the next.
  */
 public class UnitWindow extends WindowWidget {
+    /** The value of swipePointer while no swipe is in progress; pointer ids are never negative. */
+    public static final int NO_POINTER = -1;
     public final GameHud hud;
     public final UnitCard card;
     public final int unitId;
@@ -25,8 +28,16 @@
     public final Hand hand = new Hand();
     /** Whether a vertical swipe has raised the window. */
     public boolean raised;
-    /** Turns a drag on the window into its gestures: a sideways fling turns the page. */
+    /**
+     * Turns the drag of the pointer driving the swipe into the window's gestures: a sideways fling
+     * turns the page.
+     */
     public final InputStage swipes = new InputStage(new SwipeGestureListener(this));
+    /**
+     * The pointer whose press started the swipe in progress, or NO_POINTER. Only this pointer's
+     * drags and release reach swipes until it is released or the swipe is cancelled.
+     */
+    public int swipePointer = NO_POINTER;
     /** The moves page's buttons, one a move slot; a known move's opens its shortcut menu. */
     public final ButtonActor[] moveButtons = new ButtonActor[4];
 
@@ -94,24 +105,25 @@
         EventBus.focus(this);
     }
 
-    /** The pointer's presses, drags and releases make the window's gestures; a key goes on as to any window (the back key runs closeAction). */
+    /** The presses, drags and releases of one pointer at a time make the window's gestures, the other pointers' are swallowed; a key goes on as to any window (the back key runs closeAction). */
     @Override
     public boolean handleInput(final KeyEvent event) {
         // Key events skip the swipe handling entirely.
         if (KeyUtil.isKeyType(event.type)) {
             return super.handleInput(event);
         }
-        // Types 3, 6 and 4 are fed to the swipe stage as press, drag and release and return true,
-        // so the base window never sees them.
+        // Types 3, 6 and 4 are press, drag and release. They return true whichever pointer sent
+        // them, so the base window never sees them; only the pointer driving the swipe reaches the
+        // swipe stage.
         switch (event.type) {
             case 3:
-                this.swipes.onMouseDown(event.x, event.y, event.button, event.pointer);
+                this.pressSwipe(event);
                 return true;
             case 6:
-                this.swipes.onMouseDrag(event.x, event.y, event.pointer);
+                this.dragSwipe(event);
                 return true;
             case 4:
-                this.swipes.onMouseUp(event.x, event.y, event.button, event.pointer);
+                this.releaseSwipe(event);
                 return true;
             default:
                 return super.handleInput(event);
@@ -129,12 +141,52 @@
         return this.visible && this.inputEnabled;
     }
 
+    /** Whether a pointer's press has started a swipe that has not been released or cancelled. */
+    public boolean isSwiping() {
+        return this.swipePointer != NO_POINTER;
+    }
+
+    /**
+     * Forgets the swipe in progress, so the next press of any pointer starts a new one. Nothing is
+     * sent to the swipe stage, so no page turns.
+     */
+    public void cancelSwipe() {
+        this.swipePointer = NO_POINTER;
+    }
+
+    private void pressSwipe(final KeyEvent event) {
+        // A second pointer going down while another drives the swipe is swallowed. The same
+        // pointer pressing again means its release was lost, so the swipe restarts.
+        if (this.isSwiping() && event.pointer != this.swipePointer) {
+            return;
+        }
+        this.swipePointer = event.pointer;
+        this.swipes.onMouseDown(event.x, event.y, event.button, event.pointer);
+    }
+
+    private void dragSwipe(final KeyEvent event) {
+        if (event.pointer == this.swipePointer) {
+            this.swipes.onMouseDrag(event.x, event.y, event.pointer);
+        }
+    }
+
+    private void releaseSwipe(final KeyEvent event) {
+        if (event.pointer != this.swipePointer) {
+            return;
+        }
+        // Cleared first, so the listener's reaction to the release sees no swipe in progress.
+        this.swipePointer = NO_POINTER;
+        this.swipes.onMouseUp(event.x, event.y, event.button, event.pointer);
+    }
+
     /** The keys go back to the widget that the window was opened from, or to the HUD. */
     @Override
     public void close() {
         // Focus is read before the HUD is told to close the window, so the check sees the window
         // as it was.
         final boolean focused = this.hasFocus();
+        // A finger may still be down when the back key closes the window; its swipe is dropped.
+        this.cancelSwipe();
         this.hud.closeUnitWindow(this.unitId);
         if (focused) {
             EventBus.focus(this.sourceNode);
